Saving, updating or deleting a single branding config runs on whatever dispatcher the caller happens to use, although one-shot reads and the bulk delete go to the repository's IO dispatcher. A write started from the UI can therefore do storage work on the main thread. In addition, if the data source ends any write, including the bulk delete, with a cancellation exception such as its own timeout, the call returns as if it had succeeded. All four writes should run on the IO dispatcher, suspend until the source finishes, and pass every exception from the source to the caller.

The header comment describes a repository that moves one-shot reads and the bulk delete onto an IO dispatcher, and leaves the other writes out. The code agrees with it: deleteAllBrandingConfigs wraps its work in withContext(ioDispatcher), while saveBrandingConfig, deleteBrandingConfig and updateBrandingConfig only open a coroutineScope and launch a child in it. Neither coroutineScope nor a plain launch changes the dispatcher, so those three call the data source wherever the caller is running. The comment in saveBrandingConfig even states this.

That matters most for a caller on Dispatchers.Main. If saveBrandingConfig is called there, the launched child also runs on the main thread, and any blocking work in the source holds up the UI. The source may switch threads by itself, which still has to be checked, but the repository should not depend on that for three writes when it already takes care of the fourth. With withContext(ioDispatcher) around the call, the same save runs on a thread of ioDispatcher and the caller resumes on the main thread afterwards. ServiceLocator constructs MainRepository with only the data source, so in the app ioDispatcher is probably Dispatchers.IO.

The second problem comes from the launched child, and all four writes share it. A child that fails with an ordinary exception cancels its scope, and coroutineScope rethrows that exception. A child that ends with a CancellationException is treated as merely cancelled, so its parent scope carries on and completes normally. The comment's claim that the scope rethrows the child's failure is therefore not true for this kind of exception.

As an example, suppose the source guards an update with withTimeout(1000) and the time runs out. It throws TimeoutCancellationException, which is a subclass of CancellationException. At present the child is cancelled, coroutineScope returns Unit, and updateBrandingConfig returns as though the config had been stored. When the source is called directly in the withContext block, the same TimeoutCancellationException reaches the caller, and code that relies on the update does not run. An IllegalStateException from the source reaches the caller both before and after the change.

The smallest alternative is to pass the dispatcher to the child, as in launch(ioDispatcher). That would fix the thread but still hide the timeout. Wrapping the three single writes the way deleteAllBrandingConfigs does today has the same flaw, because that function also launches a child inside its withContext block. Each write makes only one call, so there is nothing to run concurrently and the child serves no purpose. Calling the source directly inside withContext(ioDispatcher) solves both problems, and withContext already suspends until its block is done. The bulk delete has to lose its inner scope too, otherwise it would remain the one write that can hide a timeout.

Cancellation by the caller keeps its meaning. If the calling coroutine is cancelled during a write, withContext cancels the block and throws a CancellationException, just as coroutineScope does now. Writes that one coroutine makes in sequence also keep their order, since each call returns only after the source has finished. Writes started from separate coroutines on the main thread are different: they may now overlap on several threads or start in another order. The source probably copes with this, because deleteAllBrandingConfigs already reaches it through ioDispatcher, but it should be checked.

The signatures stay as they are, so callers need no changes to compile. The imports of coroutineScope and launch have no further use and can go. The header comment must say that all writes use the IO dispatcher, and the comment in saveBrandingConfig should explain why no child is launched, so that nobody brings the pattern back.

A test should use a fake source that records the thread or dispatcher it is called on, and pass in a recognisable ioDispatcher. Each of the four writes should then be seen on that dispatcher when called from a different one. A second fake that throws a CancellationException should make each write throw instead of returning, and a third that throws an IllegalStateException should confirm that ordinary failures still arrive. It is also worth checking that a write does not return before a suspended fake has been released.

@@ -1,8 +1,9 @@
 /*
- * Serves branding configs from one local data source, moving one-shot reads and the bulk delete
- * onto an IO dispatcher and passing LiveData observers straight through. Writes suspend until the
- * source finishes. One selected config is held in memory: setSelectedConfig stores it,
- * getDemoConfig returns it, and replaceKeyValues copies its colors into a Branding.
+ * Serves branding configs from one local data source, moving one-shot reads and all writes onto
+ * an IO dispatcher and passing LiveData observers straight through. Writes suspend until the
+ * source finishes and rethrow whatever it throws. One selected config is held in memory:
+ * setSelectedConfig stores it, getDemoConfig returns it, and replaceKeyValues copies its colors
+ * into a Branding.
  */
 package com.vellania.imc.data.source
 
@@ -12,8 +13,6 @@
 import com.vellania.imc.data.Result
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MainRepository(
@@ -49,30 +48,29 @@
     }
 
     override suspend fun saveBrandingConfig(config: BrandingConfig) {
-        // coroutineScope returns only after the launched child ends, so this suspends until the
-        // save completes and rethrows its failure; it runs on the caller's dispatcher.
-        coroutineScope {
-            launch { configsLocalDataSource.saveBrandingConfig(config) }
+        // Each write calls the source directly in withContext, which suspends until the call ends.
+        // A launched child would hide a CancellationException thrown by the source, such as a
+        // timeout, and the write would seem to have succeeded.
+        withContext(ioDispatcher) {
+            configsLocalDataSource.saveBrandingConfig(config)
         }
     }
 
     override suspend fun deleteAllBrandingConfigs() {
         withContext(ioDispatcher) {
-            coroutineScope {
-                launch { configsLocalDataSource.deleteAllBrandingConfigs() }
-            }
+            configsLocalDataSource.deleteAllBrandingConfigs()
         }
     }
 
     override suspend fun deleteBrandingConfig(configId: String) {
-        coroutineScope {
-            launch { configsLocalDataSource.deleteBrandingConfig(configId) }
+        withContext(ioDispatcher) {
+            configsLocalDataSource.deleteBrandingConfig(configId)
         }
     }
 
     override suspend fun updateBrandingConfig(config: BrandingConfig) {
-        coroutineScope {
-            launch { configsLocalDataSource.updateBrandingConfig(config) }
+        withContext(ioDispatcher) {
+            configsLocalDataSource.updateBrandingConfig(config)
         }
     }
 
